setOutLineColor and newPalettes accept colors but do nothing, so a caller cannot change the outline color or the per-row gradient of the rendered glyphs. Both should take effect, including for glyphs already held in the bitmap cache.

Glyph colors come from three fields. color is used when drawPaletteColor is off, Palette supplies one color per glyph row when it is on, and outLineColor fills the empty neighbours when drawOutLine is set. setColor writes color, but setOutLineColor and newPalettes have empty bodies. So outLineColor can only ever be the black that setPalette assigns, and Palette always stays the built-in yellow-to-orange table. The method signatures already describe the intended feature: one outline color, and a palette spanning two colors.

For newPalettes I build a vertical gradient across the Palette rows. Row 0 gets color1, the last row gets color2, and each ARGB channel of the rows between is interpolated linearly. A small static helper does the blending per 8-bit channel, shifting by 0, 8, 16 and 24, so the alpha channel blends too. I fill Palette in place rather than swapping in a new array, so its length and any shared reference stay as they are. For setOutLineColor, assigning the field is enough, because getCharMap already reads outLineColor for both the skip test and the fill.

There is a catch with the ring cache. When useBuf is on, fontBuf holds bitmaps rendered with the old colors, and drawFontBuf would keep showing them. Both new setters therefore call resetFontBuf(true) when useBuf is set, which re-renders glyphs 0 to defFontBufSize-1 with the new colors. setColor and setStyle keep their current behaviour, since changing them is outside this task. The palette only shows when drawPaletteColor is true; that is the default, but setStyle 0 or 1 turns it off. An outline color of 0 means transparent in this pixel map, so the outline step then changes nothing, which is acceptable.

Example: newPalettes(-1, -16777216) blends from white to opaque black. Today Palette[1] stays -2816. After the change Palette[0] is -1 and Palette[11] is 0xFF000000. For Palette[1], alpha stays 255, and each color channel is 255 + (0 - 255) * 1 / 11 = 255 - 23 = 232, giving 0xFFE8E8E8. A test should check both endpoints, one middle row, and that a cached bitmap is replaced after the call.

@@ -149,14 +149,32 @@
     }
   }
   
-  public void setOutLineColor(int color) {}
+  public void setOutLineColor(int color)
+  {
+    outLineColor = color;
+    if (useBuf) {
+      resetFontBuf(true);
+    }
+  }
   
   public void setColor(int color)
   {
     this.color = color;
   }
   
-  public void newPalettes(int color1, int color2) {}
+  /**
+   * Fills Palette with a vertical gradient: row 0 gets color1, the last row color2, and rows in
+   * between blend each ARGB channel linearly. Cached glyphs are re-rendered.
+   */
+  public void newPalettes(int color1, int color2)
+  {
+    for (int i = 0; i < Palette.length; i++) {
+      Palette[i] = blendColor(color1, color2, i, Palette.length - 1);
+    }
+    if (useBuf) {
+      resetFontBuf(true);
+    }
+  }
   
   public byte[][] loadDotMatrixLab()
   {
@@ -301,4 +319,16 @@
       outLineColor = -16777216;
     }
   }
+  
+  private static int blendColor(int from, int to, int step, int steps)
+  {
+    int result = 0;
+    for (int shift = 0; shift < 32; shift += 8)
+    {
+      int a = from >> shift & 0xFF;
+      int b = to >> shift & 0xFF;
+      result |= (a + (b - a) * step / steps) << shift;
+    }
+    return result;
+  }
 }
